The recipient picker lets the same person be chosen twice. Typed digits are matched against stored numbers with formatting removed, but the typed text keeps its own brackets, dashes and spaces, so "345-6789" finds nothing. The already-chosen check compares number strings exactly as stored, so "(012) 345-6789" and "0123456789" count as different people. A typed number is offered as a new recipient even when it belongs to someone already chosen. Tapping a row twice before the list refreshes also adds it twice. Number comparisons should ignore formatting, and no recipient should be added twice.

Today the filter normalises only one side of the number match. For each contact it takes the first stored number and strips "(", ")", "-" and " " from it. It then checks that cleaned number with a plain contains against the constraint as the user typed it. If the user types the number the way it is usually written, for example "345-6789", the stored "(012) 345-6789" becomes "0123456789". That does not contain "345-6789", so the contact is not found. Because nothing matched, the fallback then offers the raw text "345-6789" as a brand-new recipient if PhoneNumberUtils accepts it.

The already-chosen check has the same problem from the other direction. isHasInContactsChoose compares getNumbersAsString of the candidate with that of each chosen contact using equals, so formatting has to agree exactly. Take a chosen contact Ann stored as "(012) 345-6789" and a user who types "0123456789". The filter correctly hides Ann because she is chosen, so filterList is empty. The fallback then builds new Contact("0123456789") and adds it without any chosen check at all. Even with a check, its number string would probably be "0123456789" against Ann's "(012) 345-6789", which is not equal. Tapping that row puts Ann's number in the recipient list a second time.

The third way in is onItemClick. It adds contacts.get(position) with no check, and its own comment says chosen contacts are kept out only by the filter. The visible list is only rebuilt in publishResults, so until the next filter run the row just chosen is still on screen. A second tap adds the same Contact object again. The conversation screen calls adapter.onItemClick(position) directly and hands the adapter its existing recipients through setListContactChose, so that list can hold numbers formatted in a different way from the contact list.

All three come down to one rule: two numbers that differ only in brackets, dashes or spaces are the same number, and a number already chosen must not be chosen again. I want that rule in one place. So I am adding a static normalizeNumber helper that applies exactly the replace chain the filter uses today. It also returns null for a null input. As a side effect, a contact whose first number is null now simply fails the number match instead of throwing inside performFiltering. Next to it goes a numbersKey helper that builds a comparison key from all of a contact's numbers, normalised and joined with commas in stored order.

For the chosen check I am deliberately not comparing only first numbers, and I am not treating a single shared number as the same person. The current rule is "same numbers, whatever the name", and I want to keep that meaning and only drop formatting from it. When getNumbers is null or empty, numbersKey falls back to getNumbersAsString. Numberless contacts therefore behave as they do now, and the key is never built from a list that is not there. The comparison uses TextUtils.equals, which the file already imports and uses, so a null key on either side cannot throw.

In performFiltering I normalise the constraint once, before the loop, into typedNumber, and match the cleaned stored number against that. Name matching keeps using the raw constraint, lowercased as before, because stripping spaces from "Ann Lee" would break name search. One edge case matters here. If the user types only formatting characters, such as " " or "(", typedNumber becomes empty, and every string contains the empty string, so every contact would match. So number matching now requires typedNumber to be non-empty. Today a lone space would only match numbers that still contain a space, and those are already stripped, so the guard keeps the result for such input as it was.

The fallback still builds the offered contact from constraint.toString() as typed. I do not want to change what ends up stored as a recipient's number, only whether it is offered. It now adds that contact only if isHasInContactsChoose says it is not already chosen. With Ann chosen and "0123456789" typed, the typed contact's key is "0123456789" and Ann's key is "0123456789", so nothing is offered and the list stays empty. Typing "012345" still offers "012345" as before, because that is a different number.

In onItemClick I reuse the filter's check through contactFilter.isHasInContactsChoose and only add when it returns false. The method still returns contactsChose, the same instance as before, so callers that use the return value see no difference other than the missing duplicate. I considered also removing the tapped row from the visible list so it disappears at once. But right after construction that list is the very list the filter searches, and it may be a fixed-size list such as one from Arrays.asList. Removing from it would either throw or shrink every later search. That would also change getCount in a way callers might not expect. The duplicate check alone closes the gap without touching what is shown.

One more thing to settle is threading. The check in onItemClick runs on the UI thread, while the filter calls it on its worker thread. Both only read contactsChose, and the filter already read it from the worker thread before, so this adds no new kind of sharing.

With the new lines, the earlier examples come out as follows. Typing "345-6789" with an unchosen Ann stored as "(012) 345-6789" gives typedNumber "3456789". "0123456789" contains it, so Ann is listed and no raw entry is offered. With Ann chosen, typing either "0123456789" or "(012) 345-6789" gives an empty list instead of a duplicate. Tapping the same visible row twice leaves one entry in the chosen list. A name search like "Ann" is unchanged, because "Ann" normalises to "Ann". No stored number contains letters, so the number side adds nothing there, and getCount is 1 just as the existing test expects.

The comments that describe the old behaviour need to change with the code. The onItemClick javadoc claims no duplicate check is done. The filter comment says numbers match the typed text by plain substring. The isHasInContactsChoose comment says comparison is by getNumbersAsString. All three become false and get rewritten to describe formatting-insensitive comparison. The setListContactChose comment stays true, since the check still reads the field on every call.

Tests should pin down several cases. A formatted query such as "345-6789" should find a contact stored with brackets and spaces. A query made of formatting only, such as "-", should match no number. A typed number equal to a chosen contact's number but written differently should produce a count of 0. A typed number that differs should still produce the single fallback entry. Calling onItemClick twice on the same position should leave one element in getListContactsChose. A chosen list passed through setListContactChose whose numbers are formatted differently from the contact list should still keep those contacts out of the results.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * position indexes the currently shown list. This method does no duplicate check; chosen
-     * contacts are kept out of later results only by the filter.
+     * position indexes the currently shown list. A contact whose numbers equal those of one already
+     * chosen, ignoring brackets, dashes and spaces, is not added again, so tapping a row twice
+     * before the next filter run leaves the chosen list unchanged.
      */
     public List<Contact> onItemClick(int position) {
-        contactsChose.add(contacts.get(position));
+        Contact contact = contacts.get(position);
+        if (!contactFilter.isHasInContactsChoose(contact)) {
+            contactsChose.add(contact);
+        }
         return contactsChose;
     }
 
@@ -174,6 +178,32 @@
         return contactItem;
     }
 
+    // Strips the brackets, dashes and spaces that formatted numbers carry, so "(012) 345-6789" and
+    // "0123456789" compare equal. A null number stays null.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    // Builds a comparison key from all of a contact's numbers with formatting stripped, in stored
+    // order. Contacts without a number list fall back to getNumbersAsString.
+    private static String numbersKey(Contact contact) {
+        List<PhoneNumber> numbers = contact.getNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            return contact.getNumbersAsString();
+        }
+        StringBuilder key = new StringBuilder();
+        for (PhoneNumber number : numbers) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(normalizeNumber(number.getNumber()));
+        }
+        return key.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return contactFilter;
@@ -195,6 +225,9 @@
                 results.values = new ArrayList<Contact>();
                 results.count = 0;
             } else {
+                // The typed text is cleaned the same way as stored numbers, so "345-6789" matches
+                // "(012) 345-6789".
+                String typedNumber = normalizeNumber(constraint.toString());
                 List<Contact> filterList = new ArrayList<>();
                 for (Contact contact : fullContact) {
                     String phoneNumber = null;
@@ -203,22 +236,26 @@
                         // Brackets, dashes and spaces are stripped so typed digits match a
                         // formatted number: "(012) 345-6789" becomes "0123456789", which contains
                         // "345".
-                        phoneNumber = phoneNumbers.get(0).getNumber().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+                        phoneNumber = normalizeNumber(phoneNumbers.get(0).getNumber());
                     }
-                    // Names match as case-insensitive substrings; numbers match by plain substring
-                    // against the typed text. Either match counts unless the contact is already
-                    // chosen.
+                    // Names match as case-insensitive substrings; numbers match by substring
+                    // against the cleaned typed text, which must not be empty. Either match counts
+                    // unless the contact is already chosen.
                     if ((contact.getName() != null && contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || (phoneNumber != null && phoneNumber.contains(constraint)))
+                            || (phoneNumber != null && typedNumber.length() > 0 && phoneNumber.contains(typedNumber)))
                             && !isHasInContactsChoose(contact)) {
                         filterList.add(contact);
                     }
                 }
 
-                // No match: offer the typed text itself if it is a phone number
+                // No match: offer the typed text itself if it is a phone number that is not
+                // already chosen
                 if (filterList.size() == 0) {
                     if (PhoneNumberUtils.isPhoneNumber(constraint.toString())) {
-                        filterList.add(new Contact(constraint.toString()));
+                        Contact typedContact = new Contact(constraint.toString());
+                        if (!isHasInContactsChoose(typedContact)) {
+                            filterList.add(typedContact);
+                        }
                     }
                 }
 
@@ -238,10 +275,12 @@
 
 
         public boolean isHasInContactsChoose(Contact contact) {
-            // Chosen contacts are compared by getNumbersAsString, so two entries with the same
-            // numbers count as the same contact whatever their names.
+            // Chosen contacts are compared by their numbers with brackets, dashes and spaces
+            // stripped, so two entries with the same numbers count as the same contact whatever
+            // their names or formatting.
+            String key = numbersKey(contact);
             for (Contact c : RecipientAdapter.this.contactsChose)
-                if (contact.getNumbersAsString().equals(c.getNumbersAsString()))
+                if (TextUtils.equals(key, numbersKey(c)))
                     return true;
             return false;
         }
